The cart line entries keep quantity and unit price as text, and the cart keeps a float total with no check against its lines. Every screen that wants a line amount, or a sum to compare with totalPric, has to parse and multiply the strings itself. The model should provide both amounts.

Today `ListBean` holds `buy_count` and `goods_unit_price` as plain strings. The field comment already says that multiplying them needs both parsed, for example "3" and "1.50" giving 4.5. Nothing in the model does that. For a total, `DataBean` only exposes `totalPric`, a float that the class comment warns may not equal the sum of the lines. The cart fragment, the adapter and the settle listener all reach into `getList()`. Each of them probably repeats the parsing, or trusts `totalPric` without checking it.

I want two derived values. One is a per-line amount on `ListBean`. The other is a list sum on `DataBean` built from those line amounts, so a caller can compare it with `totalPric` or show it. I could change the field types to numbers, but the data comes from `JSON.parseObject` into this class, and the setters are public API used across the program, so the stored shape stays as it is. I also avoid the `get` prefix and use `computeLineTotal` and `computeListTotal`. The JSON library probably treats getters as bean properties, and I don't want these showing up as extra fields if the model is ever serialized.

For edge cases, a null, blank or non-numeric count or price makes the line amount 0 instead of throwing. I trim both strings first, and I parse both as double so a count like "2.0" still works. The list sum returns 0 when `list` is still null, and it skips null entries. Neither method stores anything, so the existing getters, `totalPric` and `cartNumber` behave exactly as before.

With "3" and "1.50" the line amount is 4.5. With "abc" as the price it is 0. A list holding that 4.5 line and a line of "2" at "2.25" sums to 9.0. Before this change, the model cannot produce any of these values at all. Tests should pin the null list case, a null entry, a blank price, and whitespace around numbers.

@@ -69,6 +69,22 @@
             return totalPric;
         }
 
+        /**
+         * Sums computeLineTotal over the list, skipping null entries. Returns 0 when the list is
+         * null. Independent of totalPric, so it can be used to check or display it.
+         */
+        public double computeListTotal() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum += bean.computeLineTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setCartNumber(int cartNumber) {
             this.cartNumber = cartNumber;
         }
@@ -156,6 +172,21 @@
                 return surplus;
             }
 
+            /**
+             * Parses buy_count and goods_unit_price and multiplies them, so "3" and "1.50" give
+             * 4.5. Returns 0 when either is null, blank or not a number.
+             */
+            public double computeLineTotal() {
+                if (buy_count == null || goods_unit_price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(buy_count.trim()) * Double.parseDouble(goods_unit_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setBuy_count(String buy_count) {
                 this.buy_count = buy_count;
             }
